The first onboarding page can show its Lottie animation or its still image, but that choice is read only when a row is bound. If a screen changes its mind while the first page is already showing, nothing happens until the row happens to be bound again. Let a screen call `setLottieEnabled(boolean)` on the adapter and have a first page that is already bound change to the matching artwork, without rebuilding the whole row or touching the other pages. Existing callers, including any that write the public `lottieEnabled` field directly, should keep today's behaviour.

The choice between animation and image is made in exactly one place today, inside `onBindViewHolder`. It copies `lottieEnabled` into a local, tests `position == 0 && isLottieEnable`, and sets the visibility of the two views accordingly. The comment on the field says as much: changing it affects only rows bound afterwards. A plain field write sends no notification, so a row that is already on screen has no reason to look at the new value.

That limits when a screen can decide. A caller that settles the value before handing the adapter to its pager gets the right page. A caller that learns later that the animation should go away, or should come back, has only a public field, and writing it leaves the visible page as it was. It could follow up with its own `notifyItemChanged(0)`, but then every such caller has to know that the animated page is number zero, which is a detail of this adapter.

So I want a method that owns both halves: store the value and tell the list which page is affected. `setLottieEnabled` is the natural name beside the field. I keep the field public and leave its meaning alone, because one existing user builds the adapter inside an `apply` block and may well set the field there, while another simply assigns a fresh adapter to its view pager. Neither needs to change. I add no matching getter, so a Kotlin assignment to `lottieEnabled` keeps meaning the field.

The simplest notification would be a bare `notifyItemChanged(0)`. It would work, but it asks for a full rebind, and with the default item animator a change without a payload normally cross-fades between two holders for the same position. For a full-width onboarding page that means the title fades along with the artwork even though its text is the same. Passing a payload lets the list keep the existing holder and lets me refresh only the artwork. `notifyDataSetChanged` would be worse still, since it would rebind pages that never show the animation.

A payload needs the three-argument `onBindViewHolder`. There I take the short path only when the payload list is non-empty and every entry is my own marker object. RecyclerView passes an empty list when a row needs a full bind, and that has to reach the ordinary path. Two quick calls to the setter can also be merged into a list with the marker in it twice, and that still counts as artwork only. If anything else ever turns up in the list, falling through to `super` is the safe answer, because its default is the complete two-argument bind.

The parameter type of that override deserves care. The class extends `AppListAdapter` without type arguments. If that base is generic, its inherited methods are seen in erased form, and a `List<Object>` parameter would clash with the raw `List` rather than override it. Declaring the parameter as raw `List` is accepted whether the base is generic or not, at the price of a warning that I suppress on that one method. I am assuming the base does not make this method final; that is probably so, and the compiler will settle it.

The two binds must not drift apart, so the visibility logic moves to one private helper that both call. It receives the binding, the page item and a boolean saying whether to animate. With the flag set it makes the image invisible and the animation visible; otherwise it makes the animation gone, the image visible, and loads `item.imageRes`. Those are the calls the current branches make, in the same order. The title, which both branches set identically, is then set once in the full bind.

It is tempting to have the partial path flip visibilities and nothing more, and that would be wrong. The present animation branch never calls `setImageResource`, so a row first bound with the animation has an image view that was never given this page's drawable, or that still holds a drawable from whatever page the holder served before. Switching the animation off must therefore load the image as well, which is why the helper does both.

Take position 0 bound with `lottieEnabled` true. Today the image is invisible and the animation visible. Setting the field to false changes neither view, and the page goes on animating. With the new method, `setLottieEnabled(false)` stores false and notifies position 0 with the marker. On the next layout pass the partial bind computes false for that position, hides the animation, shows the image and loads the first item's `imageRes`. The title's `setText` is not called.

Take position 1 for contrast. Today the condition fails whatever the flag says, so the animation is gone and the image comes from the second item. That remains true: `showsAnimation(1)` is false for either value, and the setter never notifies position 1. In the other direction, a first page bound with the flag false shows its image, and `setLottieEnabled(true)` makes that image invisible and the animation visible without touching the title.

I considered returning early when the new value equals the stored one. Because the field stays writable, that shortcut has a hole. Someone could write false to the field while the page is still animating and then call `setLottieEnabled(false)`; the values match, so nothing would be sent and the stale animation would stay. Always notifying closes the hole, and the cost of an unneeded call is one small artwork refresh of a single row.

Timing follows RecyclerView's usual rules. The method must run on the main thread and not during a layout pass, as with any adapter notification, and I say so in its comment. Calling it before the adapter is attached is harmless: no observer is registered, the value is stored, and the first bind picks it up. If the first page has scrolled away, no visible row needs updating, and its next full bind reads the current value.

I leave playback alone. The current bind only changes the animation view's visibility and never starts or stops it, so the helper does the same. Whether the animation resumes from where it was or starts over when it becomes visible again probably depends on the layout attributes and the Lottie version, and that is worth checking on a device. Starting it explicitly here could override what the layout asks for, which is a separate decision.

A test should inflate the rows, bind position 0 with the animation on, call the setter with false, run a layout pass, and assert that the animation is gone, the image is visible with the first page's drawable, and the holder instance is the same. The reverse switch needs its own case, as does a direct field write, which must still leave the bound row untouched. One more should bind with an empty payload list and with a foreign payload and confirm that the title is set in both. The field's comment and the header comment also need to describe the new route, since otherwise they would suggest that waiting for a bind is the only way.

@@ -3,7 +3,8 @@
  * title string and a background drawable. onCreateViewHolder inflates the item_slider row and
  * finds its image, animation and title views, and fails with the missing view's name if any is
  * absent. onBindViewHolder then fills the holder from the page at that position. The first page
- * can show the Lottie animation in place of its image, depending on lottieEnabled at bind time.
+ * can show the Lottie animation in place of its image, depending on lottieEnabled at bind time;
+ * setLottieEnabled changes that choice and also refreshes the page if it is already bound.
  */
 package onboarding;
 
@@ -33,6 +34,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,11 +51,22 @@
      */
     public ContainerBinding binding;
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards.
+     * Read on each bind, so writing it directly affects only rows bound afterwards. Use
+     * setLottieEnabled to update a first page that is already bound as well.
      */
     public boolean lottieEnabled;
 
     public static final ThemeDiffCallback ITEM_CALLBACK = new ThemeDiffCallback(15);
+
+    /**
+     * Index in items of the only page that can show the Lottie animation.
+     */
+    private static final int ANIMATED_PAGE = 0;
+    /**
+     * Change payload meaning that only the image and animation views need binding again.
+     */
+    private static final Object ARTWORK_PAYLOAD = new Object();
+
     public OnboardingAdapter(Context context) {
         super(ITEM_CALLBACK);
         this.context = context;
@@ -83,31 +96,40 @@
         return items.size();
     }
 
+    /**
+     * Chooses between the animation and the image for the first page, and refreshes that page if
+     * it is already bound. Call it on the main thread and outside a layout pass, as for any
+     * adapter notification.
+     */
+    public void setLottieEnabled(boolean enabled) {
+        lottieEnabled = enabled;
+        // Sent even if the value is unchanged: the field may have been written directly before,
+        // which leaves the bound row out of step with it.
+        notifyItemChanged(ANIMATED_PAGE, ARTWORK_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OnboardingItem item = items.get(position);
-        final OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
-        final ContainerBinding binding = viewHolder.binding;
-        final String title = item.title;
-        final boolean isLottieEnable = lottieEnabled;
-         // The first page shows the Lottie animation instead of the static image
-         if(position == 0 && isLottieEnable){
-             ViewKt.beInvisible((ImageView) binding.firstChild);
-             {
-                 final LottieAnimationView lottieAnimation = (LottieAnimationView) binding.secondChild;
-                 ViewKt.beVisible(lottieAnimation);
-             }
-             ((TextView) binding.thirdChild).setText(title);
+        final ContainerBinding binding = ((OnboardingViewHolder) holder).binding;
+        bindArtwork(binding, item, showsAnimation(position));
+        ((TextView) binding.thirdChild).setText(item.title);
+    }
+
+    // The list stays raw because AppListAdapter is extended without type arguments.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean artworkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            artworkOnly &= payload == ARTWORK_PAYLOAD;
+        }
+        if (artworkOnly) {
+            final ContainerBinding binding = ((OnboardingViewHolder) holder).binding;
+            bindArtwork(binding, items.get(position), showsAnimation(position));
         } else {
-             {
-                 // Rows are recycled, so each branch sets the visibility of both views; otherwise
-                 // a holder last used for page 0 could keep its animation showing on another page.
-                 final LottieAnimationView lottieAnimation = (LottieAnimationView) binding.secondChild;
-                 ViewKt.beGone(lottieAnimation);
-             }
-            ViewKt.beVisible((ImageView) binding.firstChild);
-            ((ImageView) binding.firstChild).setImageResource(item.imageRes);
-            ((TextView) binding.thirdChild).setText(title);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -144,4 +166,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private boolean showsAnimation(int position) {
+        return position == ANIMATED_PAGE && lottieEnabled;
+    }
+
+    /**
+     * Shows either the animation or the page's image. Rows are recycled, so each branch sets the
+     * visibility of both views; otherwise a holder last used for the animated page could keep its
+     * animation showing on another page.
+     */
+    private void bindArtwork(ContainerBinding binding, OnboardingItem item, boolean animated) {
+        final ImageView image = (ImageView) binding.firstChild;
+        final LottieAnimationView lottieAnimation = (LottieAnimationView) binding.secondChild;
+        if (animated) {
+            ViewKt.beInvisible(image);
+            ViewKt.beVisible(lottieAnimation);
+        } else {
+            ViewKt.beGone(lottieAnimation);
+            ViewKt.beVisible(image);
+            // The animated branch never loads the image, so it has to be set here every time.
+            image.setImageResource(item.imageRes);
+        }
+    }
+
 }
